When the query panel rejects a value, the only feedback is that the offending field is focused, its text is selected and its tab comes to the front. Nothing says which field is at fault once the user clicks into it or starts typing. When the oligo length is not floating, the min and max fields are disabled, so they cannot take the focus and show no sign at all when they are the problem. The field that failed validation should stay visibly marked until the next check, and marks from an earlier attempt should not linger.

Validation happens in buildQuery. It runs through the fields in a fixed order and calls isBad on each one. When a field's verifier rejects its text, isBad calls requestFocus and selectAll on the field, switches to the tab that holds it through focusTabSheet, and returns true, and buildQuery then returns null. The aim-versus-range check for the floating oligo length does the same thing by hand for jtxtOligoLenAim. Every one of these cues is temporary. A text selection disappears at the first click or keystroke, and requestFocus is only a request.

That request can fail in a normal case. showQuery disables jtxtOligoLenMin and jtxtOligoLenMax whenever pAutoOligoLen is false, but buildQuery still calls isBad on both. A disabled text field cannot take focus. So with floating length off and a bad value in the min field, the user sees the General tab come up and nothing else. buildQuery returns null, and the caller probably just does nothing with it.

I want a mark that lasts: a pale red background on the field that failed. It stays until the next validation pass or until another query is shown. Color and UIManager are already imported and already used for the comment area, so no new dependency is needed. I considered a message dialog. It would interrupt the user, and buildQuery is also called on routine paths such as reading the current parameters back, so a popup seems too loud there. A tooltip would only show on hover, and would not help with the disabled field at all.

Clearing is the tricky part. buildQuery stops at the first failure, so a field marked on one call may not be checked again on the next. Suppose jtxtHomMinPerc is rejected, the user fixes it, and then enters an aim outside the range. The second call returns at the aim check and never reaches the similarity fields, so a mark cleared only on success would leave the old one in place. So buildQuery clears all marks on every validated text field as soon as it knows curQuery is not null, and then marks only the field that fails this time. showQuery clears them too, because once new values are loaded any old mark is meaningless. Callers probably reach showQuery after a buildQuery, so this path matters.

To reset, I use the look and feel's "TextField.background" instead of null. A null background would fall back to the parent panel's colour. The UIManager colour is a UIResource, so the look and feel should still be free to apply its own shading to disabled and read-only fields after a reset. A plain Color set while marking is not a UIResource, and that is probably also why the pink stays visible on a disabled min or max field.

The set of cleared fields has to match the text fields that buildQuery checks: aim, min, max, the four similarity fields and the preferred Tm. If a field gets a verifier later, it must be added to that list too. In isBad the mark goes in just before the existing focus, selection and tab steps, so the order the user sees is unchanged. The return values of isBad and buildQuery stay the same, and so does the partial writing into curQuery. I also need to update the comment above isBad and the Javadoc of buildQuery, because both describe the feedback.

Take min 20, max 30, aim 35 with floating length on. Today buildQuery focuses the aim field, selects "35", shows the General tab and returns null. With the new code it does the same and also paints the aim field pale red. If the next call has aim 25, the marks are cleared first, every check passes, and the aim field is back to its normal colour. In the other example, floating length is off and the min field holds "0". Today the General tab appears and nothing else happens. Now the disabled min field shows pale red.

A test should pin four things. A rejected field carries the warning colour after buildQuery returns null. The aim check marks the aim field. A successful buildQuery leaves every checked field at the UIManager colour. showQuery with a fresh query removes any mark left behind. Since this is Swing, the test has to run these on the event thread, and it should compare against UIManager.getColor("TextField.background") rather than a fixed colour.

@@ -159,11 +159,14 @@
      * Copies the widget values into curQuery in a fixed order and returns that same object, or
      * null at the first failing check. Fields read before the failure have already been written,
      * so a null result can still leave curQuery partly updated. Each parseInt or parseDouble
-     * depends on isBad having accepted the text through the field's verifier.
+     * depends on isBad having accepted the text through the field's verifier. Marks left by an
+     * earlier call are cleared first, and the field that fails is shown with a warning background.
      */
     public OwzQuery buildQuery() {
 
         if (curQuery == null) return null;
+
+        clearInvalidMarks();
 
         if (isBad(jtxtOligoLenAim)) return null;
         curQuery.pOligoLenAim = Integer.parseInt(jtxtOligoLenAim.getText());
@@ -182,6 +185,7 @@
         if (curQuery.pAutoOligoLen) {
             if (curQuery.pOligoLenMin > curQuery.pOligoLenAim ||
                 curQuery.pOligoLenMax < curQuery.pOligoLenAim) {
+                markInvalid(jtxtOligoLenAim);
                 jtxtOligoLenAim.requestFocus();
                 jtxtOligoLenAim.selectAll();
                 // Switches to the General tab, so the focused aim field is visible even if another
@@ -238,7 +242,8 @@
     }
 
     //if textfield is not valid (input verifier does not verify)
-    //request an active focus on it, set focus to the right tab, and return true;
+    //mark it with the warning background, request an active focus on it,
+    //set focus to the right tab, and return true;
     //otherwise (valid or no verifier), return false;
     boolean isBad(JTextField f) {
         // Fields with no verifier count as valid, so buildQuery would then parse their text
@@ -246,12 +251,33 @@
         InputVerifier in = f.getInputVerifier();
         if (in == null) return false;
         if (in.verify(f)) return false;
+        // The mark stays after the selection is gone, and also shows on a disabled field that
+        // cannot take the focus.
+        markInvalid(f);
         // Focus and selection are set before the tab switch, so the whole bad value is highlighted
         // once its tab becomes visible.
         f.requestFocus();
         f.selectAll();
         focusTabSheet(f);
         return true;
+    }
+
+    // Background for a field that failed validation in buildQuery; removed by clearInvalidMarks.
+    private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
+
+    void markInvalid(JTextField f) {
+        f.setBackground(INVALID_BACKGROUND);
+    }
+
+    // Restores the look-and-feel background on every field that buildQuery validates. The
+    // UIManager colour is a UIResource, so the look and feel keeps control of disabled shading.
+    void clearInvalidMarks() {
+        JTextField[] fields = {jtxtOligoLenAim, jtxtOligoLenMin, jtxtOligoLenMax,
+            jtxtHomMinPerc, jtxtHomMinLen, jtxtHomMaxPerc, jtxtHomMaxLenCutoff, jtxtPrefTm};
+        Color normal = UIManager.getColor("TextField.background");
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setBackground(normal);
+        }
     }
 
     /**
@@ -655,6 +681,8 @@
         // Only NOTSTARTED leaves the fields editable; any other status shows the query read-only.
         boolean isLocked = q.status != OwzQuery.NOTSTARTED;
         if (!isLocked) setEnableAll(true);
+        // Marks from an earlier buildQuery do not apply to the values loaded here.
+        clearInvalidMarks();
         jtxtOligoLenAim.setText("" + q.pOligoLenAim);
         jtxtOligoLenMin.setText("" + q.pOligoLenMin);
         jtxtOligoLenMax.setText("" + q.pOligoLenMax);
